Each time the goods grid becomes visible again, for example after closing a goods page the user opened from it, the whole list is rebuilt and reloaded. The user loses their place and any further pages they had pulled in, and has to scroll down again.

Coming back should leave the grid exactly as it was. It should still reload by itself, from the top, when the grid has nothing in it or when the last refresh began ten minutes ago or more. A newly created view should load at once as today, and pull-to-refresh should keep working.

The trouble sits in onSupportVisible. Its own comment says that it runs each time the fragment becomes visible, and its body treats every such moment as the first one. It creates a StaggeredGridLayoutManager, creates a FindGoodsRecyAdapter, applies the refresh settings again and then calls autoRefresh(0, 1, 1f, false), which the comment beside it describes as a real refresh that calls onRefresh.

For the very first appearance that is right. For every later one it is destructive. A new layout manager has no idea where the old one was scrolled to, and a new adapter starts a fresh binding of everything on screen. Even if those two survived, the forced refresh asks for the list again with loadData(false, true), so pages the user pulled in with load-more are probably replaced by the first page.

This matters because of what the grid is for. According to the description at the top, an item tap opens either an H5 page or a video screen. Looking at one item and coming back to choose the next is therefore the main path through this fragment, and it is the path that throws the user back to the start.

Two separate concerns are mixed in that one function: wiring the view, which belongs to the lifetime of the view, and deciding whether to load, which belongs to each appearance. I want to split them. The wiring goes into setupGrid and setupRefreshLayout, and onSupportVisible keeps only the decision.

The obvious home for the wiring is onViewCreated. I prefer to stay inside onSupportVisible, because BaseSupportFragment may do work of its own around view creation, and I would have to check that first. A boolean, gridReady, gives the same once-per-view guarantee without moving the moment at which the first setup and the first refresh happen. It must go back to false in onDestroyView, since the fragment object can outlive its view and the next view arrives with an unwired RecyclerView.

Simply never refreshing on return would be too blunt, for two reasons. The first is a failed or unfinished first load. Today, leaving and returning is an accidental retry, and with a bare once-only guard the user would come back to an empty grid that stays empty until they pull. So an itemCount of 0 on the current adapter still triggers a refresh. This relies on the adapter counting only goods, with no permanent header row, which is probably so but should be checked.

The second reason is age. Someone who leaves the app in the background over lunch currently gets fresh goods on return, and that part of the behaviour is worth keeping. I record when a refresh starts and reload once ten minutes have passed. The figure is a judgement: long enough to cover watching several videos, short enough that a list from this morning is not shown this afternoon. It lives in one private constant, so changing it is trivial.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old or not yet loaded. The uptime clock stops in deep sleep, which would hide precisely the long absence I care about. Elapsed real time only moves forward and counts sleep. The stamp is set in onRefresh, because both autoRefresh and a manual pull arrive there, so a pull also restarts the ten minutes. Load-more does not touch it, since it only extends the list and says nothing about how old the first page is.

Take a user whose last refresh began at 12:00, who has 40 items loaded, taps one far down and returns at 12:05. Under the present lines they get a new manager, a new adapter and a call to onRefresh, and the grid begins again at the top. Under the new lines gridReady is true, itemCount is 40 and the elapsed time is 300000 ms, below the limit of 600000 ms. Neither condition holds, so nothing touches the grid.

If the same user returns at 12:15, the elapsed time is 900000 ms and a reload starts. Here the old scroll position becomes a liability: the layout manager is now kept, so a fresh first page could land under a viewport that was deep in the old list. I therefore call scrollToPosition(0) before starting that refresh, which matches what the rebuilt grid shows today. I do not do this for a new view, where the manager is new anyway and there is nothing to rewind.

FindGoodsObserver takes the fragment, finds the refresh layout through requireView and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That still works, and it works more simply, because the adapter a load was started for is now also the one on screen when the answer arrives, as long as the view lives. mFindGoodsAdapter keeps its name and type, so other code that reaches for it is unaffected.

One overlap deserves a thought. If the user leaves during the first load and returns before it ends, itemCount is still 0 and autoRefresh is called a second time. The present code does the same on every return, and the refresh layout probably ignores the call while it is already refreshing, so I add no extra state for it.

While moving the wiring I read each view into a local variable instead of looking it up for every setting. The casts on the listener arguments can go too: setOnRefreshListener and setOnLoadMoreListener are differently named methods, and each takes only one of the two interfaces, so there is no overload to choose. The comment explaining those casts goes with them. All settings keep their present values, and the footer's finish duration is still set to 0, now as the last step of the refresh layout setup. The description at the top also needs correcting, as it promises an immediate refresh without conditions.

A test should pin down four situations. A new view wires the grid and refreshes once. A second onSupportVisible soon afterwards, with items present, leaves the same adapter and layout manager attached and starts no refresh. A second call with an empty adapter does start one, and so does a call at exactly 600000 ms, since the comparison includes the limit. Destroying the view and showing a new one must behave like the first situation, which guards the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows one category of goods, chosen by an integer type from the fragment arguments, as a
  * two-column staggered grid with pull-to-refresh and pull-up loading. onCreate reads the type and
  * builds a single request object, createViewModels supplies the list and web view models, and
- * onSupportVisible wires the grid and refresh layout, then starts an immediate refresh. Both
+ * onSupportVisible wires the grid and refresh layout once per view and starts the first refresh.
+ * On later appearances it refreshes only when the grid is empty or the last refresh is too old;
+ * otherwise the grid stays as the user left it. Both
  * refresh and load-more go through loadData, which asks FindGoodsVM for data and attaches a
  * FindGoodsObserver carrying the two flags. Item taps report the item id to WebViewModel and then
  * open either an H5 page or a video screen, depending on cateType.
@@ -10,6 +12,7 @@
 package cn.cymenia.app.navigation.circle
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
         const val GOODS_TYPE_KEY = "fgoodstype"
 
         /**
+         * Age in milliseconds (ten minutes) from which the goods are reloaded when the fragment
+         * becomes visible again.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * Stores the goods type in the arguments bundle so onCreate can read it back, including
          * when the system recreates the fragment from its saved arguments.
          */
@@ -64,6 +73,18 @@
     var items = arrayListOf<FindGoodsListItemBean>()
 
     /**
+     * True while the current view has its grid and refresh layout wired; reset in onDestroyView
+     * because the next view has to be wired again.
+     */
+    private var gridReady = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, whether it was started by
+     * the user or by this fragment. Load-more does not change it.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
      * Both view models are scoped to this fragment and returned together as a list, while
      * createViewModel returns null.
      */
@@ -89,14 +110,45 @@
 
     lateinit var mFindGoodsAdapter: FindGoodsRecyAdapter
     /**
-     * Runs each time the fragment becomes visible, so the layout manager, a new adapter and the
-     * refresh settings are set again and another refresh starts every time.
+     * Runs each time the fragment becomes visible. The grid is wired only once per view, so coming
+     * back from another screen keeps the loaded goods and the scroll position.
      */
     override fun onSupportVisible(savedInstanceState: Bundle?) {
         super.onSupportVisible(savedInstanceState)
+        if (!gridReady) {
+            setupGrid()
+            setupRefreshLayout()
+            gridReady = true
+            startRefresh()
+        } else if (needsRefresh()) {
+            // The layout manager is kept, so go back to the top before the first page is replaced.
+            requireView().findViewById<RecyclerView>(R.id.findGoodsRecyclerView).scrollToPosition(0)
+            startRefresh()
+        }
+    }
+
+    /**
+     * An empty grid is always worth another try, since the first load may have failed.
+     */
+    private fun needsRefresh(): Boolean {
+        return mFindGoodsAdapter.itemCount == 0 ||
+            SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts a refresh at once; because the last argument is false it is a real refresh that calls
+     * onRefresh rather than only the animation.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+            .autoRefresh(0, 1, 1f, false)
+    }
+
+    private fun setupGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.findGoodsRecyclerView)
         //瀑布流
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.findGoodsRecyclerView).layoutManager = manager
+        recyclerView.layoutManager = manager
         // With no gap handling, items are not moved between the two columns after layout to close
         // gaps.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -104,27 +156,21 @@
         //adapter
         mFindGoodsAdapter = FindGoodsRecyAdapter()
         mFindGoodsAdapter.listener = this
-        requireView().findViewById<RecyclerView>(R.id.findGoodsRecyclerView).adapter = mFindGoodsAdapter
+        recyclerView.adapter = mFindGoodsAdapter
         // A null animator means item changes are applied without animation.
-        requireView().findViewById<RecyclerView>(R.id.findGoodsRecyclerView).itemAnimator = null
-
-        // The cast picks which a(...) overload receives the fragment, because it implements both
-        // OnRefreshListener and OnLoadMoreListener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this as OnRefreshListener)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            .setOnLoadMoreListener(this as OnLoadMoreListener)
+        recyclerView.itemAnimator = null
+    }
+
+    private fun setupRefreshLayout() {
+        val swipeRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener(this)
+        swipeRefresh.setOnLoadMoreListener(this)
         // Load-more happens only when the user pulls up, not on reaching the end, and the next
         // setting allows it even when the list is shorter than the screen.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMoreWhenContentNotFull(
-            true
-        )
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableOverScrollDrag(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableScrollContentWhenLoaded(true)
-        // Starts a refresh at once; because the last argument is false it is a real refresh that
-        // calls onRefresh rather than only the animation, so the first data loads from here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            .autoRefresh(0, 1, 1f, false)
+        swipeRefresh.setEnableAutoLoadMore(false)
+        swipeRefresh.setEnableLoadMoreWhenContentNotFull(true)
+        swipeRefresh.setEnableOverScrollDrag(false)
+        swipeRefresh.setEnableScrollContentWhenLoaded(true)
         // A zero finish duration ends the footer's finished state immediately.
         requireView().findViewById<ClassicsFooter>(R.id.footer).setFinishDuration(0)
     }
@@ -148,6 +194,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Both a pull by the user and autoRefresh end up here.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         loadData(false, true)
     }
 
@@ -188,5 +236,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridReady = false
     }
 }
